The POST handler promises a multipart body and a URL query that carry the same params, but the two can disagree. When the URL has a fragment, the params land behind the "#" and never reach the server as a query. When the URL already ends in "?" or "&", an empty parameter slips in. The body also reads the caller's map only when it is written, so changes made after the request is built leak into it. The query should always be well formed and precede the fragment, and the body should keep the params it was created with.

The header comment sets the contract: the body is the params as multipart form data, and the URL carries the same params as an encoded query string. I see two ways in which the present code breaks that contract. One is where the query is placed in the URL, and the other is when the body reads the map. They are separate mechanisms, but both can leave the server with different params in the URL and in the body, so I treat them as one problem.

I start with the URL. appendQueryParams copies the whole url into a StringBuilder, looks for a "?" anywhere in it, and then appends either "?" or "&" at the very end. That is only right if the end of the string is also the end of the query, and a fragment breaks the assumption. Everything after the first "#" belongs to the fragment, and an HTTP client does not send the fragment to the server.

With the url "a/b#top" and the params {k: v}, the present lines find no "?", append one and return "a/b#top?k=v". OkHttp reads that as the path "a/b" with the fragment "top?k=v", so the URL has no query at all while the body still contains k. With "a/b?x=1#top" the result is "a/b?x=1#top&k=v", so x arrives in the query and k does not. A "?" inside the fragment also misleads indexOf, because it makes the code choose "&" for a URL that has no query yet.

The remedy is to cut the url at the first "#", do all the query work on the part in front of it, and put the fragment back last. I take the fragment as url.substring(base.length), which includes the "#" itself and is empty when there is no fragment, so the final append needs no condition. It has to come after deleteCharAt has removed the trailing "&", because otherwise that call would delete the last character of the fragment. "a/b#top" then gives "a/b?k=v#top", and "a/b?x=1#top" gives "a/b?x=1&k=v#top".

The separator has a smaller flaw of the same sort. For "a/b?" the present code finds the "?" and appends "&", which gives "a/b?&k=v", and "a/b?x=1&" becomes "a/b?x=1&&k=v". Both contain an empty parameter that the body has no counterpart for. In these two cases the separator is already there and nothing should be added, so the results should be "a/b?k=v" and "a/b?x=1&k=v".

The rule for a trailing "?" needs care. A plain endsWith("?") would be wrong, because a "?" is legal inside a query value: "a/b?x=why?" would turn into "a/b?x=why?k=v", which merges k into the value of x. Only the first "?" opens the query, so I compare its index with the last index of the string. With that check "a/b?x=why?" still gets "&", as it does today. A trailing "&" only counts once a "?" has been found, so a path that merely ends in "&" still gets its "?". Three outcomes are easier to read in a small function of their own than in a nested if inside append, so I put the choice in querySeparator.

I also consider handing the job to OkHttp's HttpUrl builder, since it knows about fragments. It would replace the encoding that the handler applies itself, and the two do not necessarily escape the same characters. That could change the query text for URLs that work today, and a server may depend on that text. Fixing the position and the separator leaves the pairs themselves as they are.

The second half is the body. createRequestBody returns an object whose writeTo calls serializer.serialize(params) on the very map the caller passed. The header comment says that the request is returned right after dispatch, before any response arrives, so writeTo may well run after buildRequest has returned. The query string, by contrast, is fixed as soon as builder.url is called. If a caller passes {k: v} and then sets k to w in the same map, the URL says k=v while the body can say k=w. If the map changes while the serializer walks it, the write may probably also fail with a ConcurrentModificationException.

Copying the map when the body is created closes that gap. I do it inside createRequestBody and not in buildRequest, because createRequestBody is public and a direct caller deserves the same guarantee. A LinkedHashMap keeps the iteration order of the source map and accepts null values, so the serializer should receive the same entries in the same order. The copy is shallow: a mutable value, or a file whose content changes, is still read at write time. I accept that, since copying file content into memory would be a poor trade for uploads. Serializing once up front has the same drawback and would also give up writing the body more than once.

For callers the visible differences are limited to these cases. A plain URL, or one with an ordinary query and no fragment, yields the same string as before, and null or empty params still return url untouched. The existing test that passes UploadConfig.getUploadUrl() to buildRequest should therefore see the same result, provided that URL has no fragment and no dangling separator, which is probably so. Code that deliberately fills the map after the body is created would notice a change, but it already gets a URL without those late entries.

Tests should pin the URL through the returned request, since appendQueryParams is private: a fragment with and without an existing query, a "?" that occurs only in the fragment, a trailing "?", a trailing "&", and a query value that ends in "?". For the body, a test can call createRequestBody with a mutable map, write it to a Buffer, change the map and write it again. The second output should contain the original entries and none of the later ones.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request whose body is the params serialized as multipart form data and whose URL
- * also carries the same params as an encoded query string, then hands sending to the scheduler.
+ * also carries the same params as an encoded query string, ahead of any fragment, then hands
+ * sending to the scheduler. The body works from a copy of the params map taken when the body is
+ * created, so a later change to the caller's map does not reach it.
  * The one serializer instance supplies both the boundary in the content type and the body stream,
  * so the two stay consistent. The request is returned right after dispatch, before any response
  * arrives.
@@ -41,7 +43,8 @@
         }
 
         // A null params map becomes an empty map for the body, while appendQueryParams leaves the
-        // URL unchanged for null.
+        // URL unchanged for null. Both read the map here, so the body and the query string hold the
+        // same params even if the caller changes the map afterwards.
         builder.post(createRequestBody(params ?: HashMap<String, Any?>()))
         builder.url(appendQueryParams(url, params))
         val request = builder.build()
@@ -63,11 +66,16 @@
 
     private fun appendQueryParams(url: String, params: Map<String, Any?>?): String {
         if (params?.isNotEmpty() == true) {
-            val sb = StringBuilder(url)
-            val fIndex = url.indexOf("?")
-            // For example, "a/b?x=1" with {k: v} becomes "a/b?x=1&k=v", and "a/b" becomes
-            // "a/b?k=v".
-            sb.append(if (fIndex == -1) "?" else "&")
+            // Everything from the first "#" on is the fragment, which is not sent to the server, so
+            // the params have to go in front of it.
+            val fragmentIndex = url.indexOf("#")
+            val base = if (fragmentIndex == -1) url else url.substring(0, fragmentIndex)
+            // Includes the "#"; empty when the URL has no fragment.
+            val fragment = url.substring(base.length)
+            val sb = StringBuilder(base)
+            // For example, "a/b?x=1" with {k: v} becomes "a/b?x=1&k=v", "a/b" becomes "a/b?k=v",
+            // and "a/b#top" becomes "a/b?k=v#top".
+            sb.append(querySeparator(base))
             val paramIt = params.entries.iterator()
             while (paramIt.hasNext()) {
                 val (key, value) = paramIt.next()
@@ -77,12 +85,29 @@
             }
             // Removes the "&" left after the last pair.
             sb.deleteCharAt(sb.length - 1)
+            // The fragment goes back last, once the query is complete.
+            sb.append(fragment)
             return sb.toString()
         }
         return url
     }
 
+    // Returns what has to stand between base, a URL without its fragment, and the first param.
+    private fun querySeparator(base: String): String {
+        val queryIndex = base.indexOf("?")
+        return when {
+            queryIndex == -1 -> "?"
+            // "a/b?" and "a/b?x=1&" already end in a separator. Only the first "?" opens the query,
+            // so a later one, as in "a/b?x=why?", is part of a value and still needs the "&".
+            queryIndex == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
     fun createRequestBody(params: Map<String, Any?>): RequestBody {
+        // writeTo may run long after this method returns, so the body keeps its own copy of the
+        // map. The copy has the same order; the values themselves are not copied.
+        val bodyParams = LinkedHashMap<String, Any?>(params)
         val requestBody = object : RequestBody() {
             override fun contentType(): MediaType? {
                 return ("multipart/form-data; boundary=" + serializer.getBoundary()).toMediaTypeOrNull()
@@ -90,9 +115,9 @@
 
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
-                // Params are serialized again on every call to writeTo, so the body can be written
-                // more than once.
-                val source: InputStream = serializer.serialize(params)
+                // The copied params are serialized again on every call to writeTo, so the body can
+                // be written more than once, each time from the same entries.
+                val source: InputStream = serializer.serialize(bodyParams)
                 val out: OutputStream = sink.outputStream()
                 try {
                     StreamUtils.copyTo(source, out)
